The suv4 model trusts its data files to agree with each other. If positions, normals and texture coordinates disagree on the vertex count, the constructor can leave the model half built. `size` is set and `vertexBuffer` holds a buffer with positions but no normals. Strip lengths that reach past the last vertex are not caught while loading. They only fail later, when the mesh is drawn. A position array whose length is not a multiple of three loses its trailing values without any sign. Malformed mesh data should be rejected as a whole, so the model is either fully built or not built at all.

The constructor fills three `ModelBase` fields in a fixed order inside one try block. `size` comes first, from a fresh call to `loadVertices()`. Next `vertexBuffer` is assigned a new `VertexBuffer`, and only after that are positions, normals and texture coordinates set on it. `indexBuffer` comes last, as a `TriangleStripArray` over lengths read from strip.dat. Any exception is swallowed. So whatever was assigned before the failure stays assigned, and the rest stays unset.

Each vertex array takes its count from its own source. Positions use `vertices_v.length / 3`, normals use `normals_v.length / 3` and texture coordinates use `texCoords_v.length / 2`. Nothing compares these counts before they reach the buffer. M3G rejects a normal or texture-coordinate array whose vertex count differs from the positions, but it does so in `setNormals` or `setTexCoords`. By then the field `vertexBuffer` already points at the object being filled. Take normals.dat yielding 1527 bytes against 1530 position values. The normals array gets 509 vertices and the positions get 510. `setNormals` throws, and the model is left with a `size` and a `vertexBuffer` that has positions only.

The strips are the other gap. A `TriangleStripArray` built with a first index of 0 covers consecutive vertices 0 up to the sum of the strip lengths minus one. Its constructor only checks the lengths against fixed limits, such as each being at least three. It cannot know how many vertices the buffer holds. Take strip lengths that sum to 520 against 510 vertices. The model loads without complaint today, and the mismatch only surfaces as a render-time error, far from the resource that caused it.

There is also a silent loss. A position array of 1531 values gives 510 vertices through integer division. The extra value is simply ignored, although it almost certainly means the file is damaged or mis-sized. The same holds for an odd-length texture coordinate array.

I want to work out the vertex count once, from the positions, and hold every other array to it. The positions must be non-empty and a multiple of three. The normals must have exactly as many bytes as there are position values, since both store three components per vertex. The texture coordinates must number exactly twice the vertex count. The strip lengths must each be at least three, and together they must not exceed the vertex count. Each violation throws an `IllegalArgumentException` with a short message naming the array and the offending length. The existing catch swallows it like any other failure, so callers see no new exception.

To make "fully built or not at all" true, I build the buffer into a local `VertexBuffer` and create the strip array into a local too. `size`, `vertexBuffer` and `indexBuffer` are assigned together only after every check has passed and every M3G call has succeeded. I also stop loading vertices.dat twice. `size` is computed from the same `vertices_v` that feeds the vertex array. The loader returns the same data each time, so the value does not change. The array is also already copied into the `VertexArray` by then, so `computeSize` sees exactly the positions the buffer uses.

I considered leaning on M3G's own exceptions and just moving the field assignments to the end. That would fix the partial state for normals and texture coordinates. It would still miss the strip overflow and the truncated trailing values, which M3G never reports at load time. I also considered clamping: dropping extra values, or trimming strips to fit. That would hide damaged resources and draw a mangled car, which is worse than drawing none. Rejecting is the honest outcome for this file, which only ever loads its own fixed resources.

The strip check goes into a small private static helper next to `loadVertices`. It keeps the try block readable and mirrors the existing loaders. It sums into a `long`, so that absurd lengths cannot overflow an `int` and wrap around into a total that falsely passes. An empty strip array is rejected too, since there would be nothing to draw.

The appearances loop is untouched. It still runs only after the mesh is built, so a malformed mesh still leaves `appearances` unset, as it does today whenever the mesh part throws. The header comment currently says that unassigned fields stay unset after an exception. It has to say instead that the mesh counts are checked first, and that the three mesh fields are assigned only together. The comment on the normals line also gains the one-per-position rule.

Valid data behaves exactly as before. 1530 position values give 510 vertices, 1530 normal bytes match, and 1020 texture values give 510 pairs. Strips summing to at most 510 pass. The same scale, bias, normals and texture-coordinate settings reach the buffer, so the car in `SpriteList` renders as it does now. Where the old code built a model from 1531 position values, or from strips summing to 520, the new code leaves the mesh fields unset.

A test should load consistent arrays and confirm that all three mesh fields and the appearances are set. It should then feed each kind of mismatch in turn and assert that none of `size`, `vertexBuffer` and `indexBuffer` is assigned. The mismatches are a position count not divisible by three, too few normal bytes, too many texture values, a strip shorter than three, and strips exceeding the vertex count. A boundary case should pin down that strips summing to exactly the vertex count are accepted.

@@ -2,8 +2,10 @@
  * Builds M3G mesh data for the suv4 model from resources under /models/suv4. It fills the
  * ModelBase fields size, vertexBuffer and indexBuffer, plus one Appearance per texture path.
  * Positions and normals share a vertex count, texture coordinates come in (u, v) pairs with v
- * flipped, and a triangle-strip array indexes them. Any exception is swallowed, so the fields that
- * were not yet assigned stay unset.
+ * flipped, and a triangle-strip array indexes them. The arrays are checked against one vertex
+ * count, and the strips must fit inside it, before size, vertexBuffer and indexBuffer are assigned
+ * together. Any exception is swallowed, so malformed mesh data leaves all of these fields unset,
+ * and appearances stays unset as well.
  */
 package unnamed;
 
@@ -26,29 +28,44 @@
         this.textures = textures;
         
         try
-        { size = FloatingText.computeSize(loadVertices());
+        {
             short[] vertices_v = loadVertices();
             // Three 16-bit components per position, so the vertex count is the array length / 3;
-            // 1530 values would give 510 vertices.
-            VertexArray vertices = new VertexArray(vertices_v.length / 3, 3, 2);
-            vertices.set(0, vertices_v.length / 3, vertices_v);
+            // 1530 values would give 510 vertices. Any other array length is rejected.
+            if (vertices_v.length == 0 || vertices_v.length % 3 != 0)
+                throw new IllegalArgumentException("suv4 vertices: " + vertices_v.length + " values");
+            int vertexCount = vertices_v.length / 3;
+            VertexArray vertices = new VertexArray(vertexCount, 3, 2);
+            vertices.set(0, vertexCount, vertices_v);
             byte[] normals_v = ResourceLoader.loadByteArray("/models/suv4/normals.dat", 1530);
-            // Normals use one byte per component, three per vertex.
-            VertexArray normals = new VertexArray(normals_v.length / 3, 3, 1);
-            normals.set(0, normals_v.length / 3, normals_v);
+            // Normals use one byte per component, three per vertex, one per position.
+            if (normals_v.length != vertices_v.length)
+                throw new IllegalArgumentException("suv4 normals: " + normals_v.length + " values");
+            VertexArray normals = new VertexArray(vertexCount, 3, 1);
+            normals.set(0, vertexCount, normals_v);
             short[] texCoords_v = loadTexCoords();
-            VertexArray texCoords = new VertexArray(texCoords_v.length / 2, 2, 2);
-            texCoords.set(0, texCoords_v.length / 2, texCoords_v);
-            vertexBuffer = new VertexBuffer();
+            // One (u, v) pair per position.
+            if (texCoords_v.length != vertexCount * 2)
+                throw new IllegalArgumentException("suv4 texture coordinates: " + texCoords_v.length + " values");
+            VertexArray texCoords = new VertexArray(vertexCount, 2, 2);
+            texCoords.set(0, vertexCount, texCoords_v);
+            VertexBuffer buffer = new VertexBuffer();
             // scale is about 1/255, so a stored texture coordinate of 255 becomes about 1.0.
             float scale = 0.003921569F;
             float bias[] = { 0.003921569F, 0.003921569F, 0.003921569F };
             // Positions use a scale of about 2/255 and a bias of about 1/255 on each axis.
-            vertexBuffer.setPositions(vertices, 0.007843138F, bias);
-            vertexBuffer.setNormals(normals);
-            vertexBuffer.setTexCoords(0, texCoords, scale, null);
-            // Strips start at vertex 0, and their lengths are read from strip.dat.
-            indexBuffer = new TriangleStripArray(0, ResourceLoader.loadIntArray("/models/suv4/strip.dat", 170));
+            buffer.setPositions(vertices, 0.007843138F, bias);
+            buffer.setNormals(normals);
+            buffer.setTexCoords(0, texCoords, scale, null);
+            // Strips start at vertex 0, and their lengths are read from strip.dat; together they
+            // must stay inside the vertex buffer.
+            int[] stripLengths = ResourceLoader.loadIntArray("/models/suv4/strip.dat", 170);
+            checkStripLengths(stripLengths, vertexCount);
+            TriangleStripArray strips = new TriangleStripArray(0, stripLengths);
+            // Only a fully checked and built mesh is published.
+            size = FloatingText.computeSize(vertices_v);
+            vertexBuffer = buffer;
+            indexBuffer = strips;
             
             appearances = new Appearance[textures.length];
             // appearances[i] is built from textures[i], so both arrays have the same length and
@@ -99,4 +116,20 @@
     {
         return ResourceLoader.loadShortArray("/models/suv4/vertices.dat", 1530);
     }
+
+    private static void checkStripLengths(int[] stripLengths, int vertexCount)
+    {
+        if (stripLengths.length == 0)
+            throw new IllegalArgumentException("suv4 strips: none");
+        long total = 0;
+        for (int i = 0; i < stripLengths.length; i++)
+        {
+            if (stripLengths[i] < 3)
+                throw new IllegalArgumentException("suv4 strip " + i + ": length " + stripLengths[i]);
+            total += stripLengths[i];
+        }
+        // Implicit strips starting at vertex 0 use vertices 0 to total - 1.
+        if (total > vertexCount)
+            throw new IllegalArgumentException("suv4 strips: " + total + " vertices, buffer has " + vertexCount);
+    }
 }
